The tests for asynchronous portal calls can only follow one call each. A second call in the same test would be handed the outcome of the first. A call that never reports, or ends the other way than expected, shows up as a null pointer or a cast error that says nothing about the portal. Let a test follow several asynchronous calls separately, and make a missing, repeated or wrong kind of outcome fail with a message naming the call. Cover a login after a failed password change, and both calls out at once.

Every asynchronous test reports through one slot, `delivered[0]`. The callback built in `asyncSession` writes either the JSON result or the exception into it, and `awaitCallback` polls until it is no longer null. For a test that makes exactly one call and gets exactly the outcome it hopes for, that works. Outside that narrow case it misleads.

The first limit is that the slot belongs to the test instance, not to the call. Nothing clears it, and nothing records which session wrote to it. `awaitCallback` stops as soon as the slot holds anything, so once one call has reported, a later wait returns immediately with the old value, whatever the newer call is doing.

Take a password change that the portal refuses with `com.liferay.portal.UserPasswordException`, followed by a login. Under the present lines the first wait rightly returns the exception. If the login then starts and is awaited, `delivered[0]` is already set, the loop body does not run at all, and the same exception comes back as though it were the login's outcome. Cast to `JSONObject`, it becomes a `ClassCastException`, although the login may be perfectly fine.

With two calls out together it is worse, because the result depends on timing. Whichever callback runs last before the test looks is the one that is seen, and the other is overwritten without trace. A person who goes from a reset to a login, or whose screen starts two requests, probably puts the real app in this position, so it deserves a test.

The second limit is how failures read. `awaitCallback` returns `Object`, and each test casts it. If the login were refused, the cast would fail with a class mismatch and the exception carrying the portal's reason would not be attached as a cause. If nothing arrived within the 500 rounds of 10 ms, the method would return null, the cast would accept null, and the test would stop with a null pointer on `answer.getString("validate")`. Neither tells the reader which call went wrong or why.

Null is also overloaded. It means that no callback has run yet, but a success delivering a null result would leave the slot looking exactly the same, so the test would wait out the whole limit and then misreport. A count of callback runs separates the two cases, because it moves as soon as either method is invoked, whatever the argument is.

So I give each call its own small record, `Delivery`, holding the call's name, the number of callback runs, the answer and the failure. `asyncSession` takes the record and its callback writes there. The session already carries the callback, so this is the natural place to tie an outcome to the call that caused it, and the two existing tests need little more than a named record.

The obvious smaller step is to reset `delivered[0]` to null between calls. It would serve the sequential case, but not two calls out at once, and a late second callback from the first call could still land in the cleared slot. Turning the slot into a list has a similar weakness: the entries would arrive in completion order, and the test would have to guess which belongs to which call. A record per call needs no guessing and no clean-up.

Waiting splits into a shared part and two typed ones. `awaitCallback` keeps the same polling rhythm and limit, idling the main looper each round, and then asserts that the callback has run exactly once. A silent call reports an expected 1 against an actual 0 with the call's name in front. Two reports already delivered by then give 1 against 2. It cannot notice a duplicate that arrives after the wait ends, so the sequential test looks at the first call's count again at its end.

`awaitAnswer` turns an unexpected failure into an `AssertionError` with the portal's exception as its cause. For a refused login, the present lines give a cast error; the new ones say that `authenticateUser_2` failed instead of answering, with the original exception underneath. `awaitFailure` does the opposite and puts the unexpected answer in its message. Both return a typed value, so the casts in the tests go away.

I keep the fields of `Delivery` plain rather than adding synchronisation. The polling loop idles the main looper on the test's own side, and the callbacks are probably posted there, so writes and reads happen on one thread. The array slot rests on the same assumption today, and I do not want to add locking for a case the tests give no sign of. The parameter of `asyncSession` is declared `final` so the anonymous callback can use it at any source level.

The first new case runs the sequence above: the password change fails, then the login is awaited through its own record. It expects `userId` to be `30501`, the value the existing login test already relies on, and expects the failure record to have been run only once. The fault is set up with the same key, `k-77`, and the same path as the existing failure test, so the case asks nothing new of the portal stand-in.

The second case starts both calls before awaiting either, then waits for the login first even though the password change was started first. That order matters: it shows that the outcome is found by call and not by arrival. Whether the two requests truly overlap on the wire depends on how the client library schedules its background work, which I would have to check, so the test makes no claim about the order of exchanges. It holds either way.

The checks in the existing asynchronous tests stay in force: the `validate` and `userId` values, the exception name, and the `newPassword` sent to the portal. The comment at the head of the file names `delivered` as the destination of asynchronous results, so it has to describe the new arrangement. Beyond that, only one more assertion import from JUnit is needed, and no production code is involved.

@@ -1,13 +1,14 @@
 /*
  * Each test seeds a PortalServer and writes its address and the USER and PASSWORD credentials into
  * prefs under SettingsUtil's keys. It then calls a client as the app does. Async calls report
- * through the session callback into delivered, while calls on a session without a callback return
- * their result directly. Assertions read portal.sent for request bodies by path and portal.journal
- * for each exchange's key and Authorization header.
+ * through the session callback into their Delivery, while calls on a session without a callback
+ * return their result directly. Assertions read portal.sent for request bodies by path and
+ * portal.journal for each exchange's key and Authorization header.
  */
 package com.kx.wcms.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,20 @@
     private static final String PASSWORD = "asha-pass-1";
 
     private PortalServer portal;
-    /**
-     * Slot the callback writes and awaitCallback reads: a JSONObject on success, an Exception on
-     * failure, null until either runs.
-     */
-    private final Object[] delivered = new Object[1];
+
+    /** What the callback of one async call reported. Each call in a test gets its own. */
+    private static final class Delivery {
+        /** Names the call in assertion messages. */
+        private final String call;
+        /** Callback runs so far, of either kind; 0 while the call is still out. */
+        private int runs;
+        private JSONObject answer;
+        private Exception failure;
+
+        Delivery(String call) {
+            this.call = call;
+        }
+    }
 
     @Before
     public void startPortal() throws Exception {
@@ -67,7 +77,7 @@
         portal.stop();
     }
 
-    private Session asyncSession() {
+    private Session asyncSession(final Delivery delivery) {
         // Built from the server, login and password prefs written in startPortal.
         Session session = SettingsUtil.getSession();
         // With a callback set, the service call returns at once and the answer comes through these
@@ -75,32 +85,53 @@
         session.setCallback(new JSONObjectAsyncTaskCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                delivered[0] = result;
+                delivery.runs++;
+                delivery.answer = result;
             }
 
             @Override
             public void onFailure(Exception exception) {
-                delivered[0] = exception;
+                delivery.runs++;
+                delivery.failure = exception;
             }
         });
         return session;
     }
 
-    private Object awaitCallback() throws InterruptedException {
-        // About 5 s at most (500 × 10 ms); on timeout it returns whatever is there, possibly null.
-        for (int i = 0; i < 500 && delivered[0] == null; i++) {
+    private void awaitCallback(Delivery delivery) throws InterruptedException {
+        // About 5 s at most (500 × 10 ms); a call still out after that fails the test.
+        for (int i = 0; i < 500 && delivery.runs == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return delivered[0];
+        assertEquals("callback runs for " + delivery.call, 1, delivery.runs);
+    }
+
+    private JSONObject awaitAnswer(Delivery delivery) throws InterruptedException {
+        awaitCallback(delivery);
+        if (delivery.failure != null) {
+            // Keeps the portal's exception as the cause, so the report shows why the call failed.
+            throw new AssertionError(delivery.call + " failed instead of answering", delivery.failure);
+        }
+        assertNotNull(delivery.call + " succeeded without an answer", delivery.answer);
+        return delivery.answer;
+    }
+
+    private Exception awaitFailure(Delivery delivery) throws InterruptedException {
+        awaitCallback(delivery);
+        assertNotNull(delivery.call + " answered " + delivery.answer + " instead of failing",
+                delivery.failure);
+        return delivery.failure;
     }
 
     @Test
     public void loginAnswerReachesOnSuccessAndThePortalGetsTheCredentials() throws Exception {
+        Delivery login = new Delivery("authenticateUser_2");
         // The third argument becomes the role field of the request body, checked below.
-        new UserregistrationService(asyncSession()).authenticateUser_2(USER, PASSWORD, "Doctor");
-
-        JSONObject answer = (JSONObject) awaitCallback();
+        new UserregistrationService(asyncSession(login))
+                .authenticateUser_2(USER, PASSWORD, "Doctor");
+
+        JSONObject answer = awaitAnswer(login);
         assertEquals("true", answer.getString("validate"));
         assertEquals("30501", answer.getString("userId"));
 
@@ -120,13 +151,50 @@
         portal.fail("/api/jsonws/Profile-portlet.userregistration/change-password",
                 "com.liferay.portal.UserPasswordException", "key", "k-77");
 
-        new UserregistrationService(asyncSession()).changePassword("k-77", "same-pass", "same-pass");
-
-        Exception failure = (Exception) awaitCallback();
+        Delivery change = new Delivery("changePassword");
+        new UserregistrationService(asyncSession(change))
+                .changePassword("k-77", "same-pass", "same-pass");
+
+        Exception failure = awaitFailure(change);
         // The failure's message is the exception class name the portal sent.
         assertEquals("com.liferay.portal.UserPasswordException", failure.getMessage());
         assertEquals("same-pass", portal.sent("profile-portlet.userregistration/change-password").get(0)
                 .getString("newPassword"));
+    }
+
+    @Test
+    public void loginAfterAFailedPasswordChangeGetsItsOwnAnswer() throws Exception {
+        portal.fail("/api/jsonws/Profile-portlet.userregistration/change-password",
+                "com.liferay.portal.UserPasswordException", "key", "k-77");
+        Delivery change = new Delivery("changePassword");
+        new UserregistrationService(asyncSession(change))
+                .changePassword("k-77", "same-pass", "same-pass");
+        assertEquals("com.liferay.portal.UserPasswordException", awaitFailure(change).getMessage());
+
+        Delivery login = new Delivery("authenticateUser_2");
+        new UserregistrationService(asyncSession(login))
+                .authenticateUser_2(USER, PASSWORD, "Doctor");
+
+        assertEquals("30501", awaitAnswer(login).getString("userId"));
+        // The login reports to its own callback only.
+        assertEquals(1, change.runs);
+    }
+
+    @Test
+    public void callsOutTogetherEachReportToTheirOwnCallback() throws Exception {
+        portal.fail("/api/jsonws/Profile-portlet.userregistration/change-password",
+                "com.liferay.portal.UserPasswordException", "key", "k-77");
+        Delivery change = new Delivery("changePassword");
+        Delivery login = new Delivery("authenticateUser_2");
+
+        new UserregistrationService(asyncSession(change))
+                .changePassword("k-77", "same-pass", "same-pass");
+        new UserregistrationService(asyncSession(login))
+                .authenticateUser_2(USER, PASSWORD, "Doctor");
+
+        // Awaited in the reverse of the starting order: outcomes are found by call, not by arrival.
+        assertEquals("30501", awaitAnswer(login).getString("userId"));
+        assertEquals("com.liferay.portal.UserPasswordException", awaitFailure(change).getMessage());
     }
 
     @Test
